When bind is handed a view whose root is not a LinearLayoutCompat, it only fails at the final cast, after both view lookups. The error then says nothing about the binding's expectation. Wrong roots should be rejected up front with a message naming the expected and actual root types.

Today bind resolves cancel_text and then title. Only when both are found does it cast rootView to LinearLayoutCompat, and the comment above that cast admits the cast is where a wrong root fails. Missing IDs get a deliberate, readable NullPointerException built from the resource name. A wrong root gets whatever message the runtime's cast failure carries, which does not say which binding or layout expected what. The order is also awkward. For a wrong root that also lacks a view, the caller is told about a missing ID first, and after adding it they still crash on the root type.

I want bind to check the root type before anything else. If rootView is not a LinearLayoutCompat, it should throw with a message saying so and naming the actual class. I keep ClassCastException as the type. Any caller that already catches the cast failure keeps working, and only the message improves. Switching to IllegalArgumentException might read nicer, but it would change what a catching caller sees. Because the check comes first, the cast further down can no longer fail, so the comment above it has to say the cast is safe instead of warning that it throws.

Take a FrameLayout root that holds both IDs. Today both lookups succeed and the cast throws a bare ClassCastException from the runtime. Afterwards it throws ClassCastException with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". Now take a FrameLayout root missing title. Today the caller gets the NullPointerException naming the title ID. Afterwards the root-type error comes first, since no lookup can succeed into a valid binding anyway. A correctly inflated LinearLayoutCompat root behaves exactly as before, including the cancel_text-first missing-ID order. Inflating with attachToParent set is probably unaffected too, because inflate passes the layout's own root to bind.

A test should pin that a wrong-typed root raises ClassCastException with the class name in the message, even when both IDs are present. It should also check that a proper root missing title still yields the existing NullPointerException text.

@@ -62,6 +62,12 @@
 
   @NonNull
   public static DialogCoupletInputErrorBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, with a message naming the actual class,
+    // instead of letting the cast below fail after both IDs have been resolved.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // cancel_text is checked first, so if both views are absent the error names only cancel_text.
     missingId: {
@@ -77,7 +83,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayoutCompat causes a ClassCastException here.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new DialogCoupletInputErrorBinding((LinearLayoutCompat) rootView, cancelText, title);
     }
     // Builds the message from the resource name of whichever ID caused the break.
